The berth list screen's adapter does not own its data. It reaches into the activity's `spaces` field for the row count, for each row's text and for the tapped item. Its `getItem` returns a plain Object, so the click handler has to cast it back. Each row also looks its berth up a second time by position instead of going through the adapter. The adapter should work on the berth list it is given and hand back typed berths, and each row should be bound from a single berth. What the screen shows, and what it passes to the lease screen, must not change.

Today the screen reads the VillagesOfUseBean from the intent under "mycar" and replaces the empty default `spaces` list with `car.getUserSpaceList()`. It then builds a `MyAdapter` with a no-argument constructor. The adapter keeps no data of its own. `getCount`, `getItem` and `getView` all read the outer activity's `spaces` field directly. The header comment says as much: the activity's list decides what the adapter shows.

That coupling causes several small awkward spots. `getItem` is declared to return Object, so the click listener writes `(UserSpaceList)adapter.getItem(position)`, a cast that only holds because the reader knows the two methods share one field. `getView` does not use `getItem` at all. It calls `spaces.get(position)` a second time, so the same lookup appears in two places. The view holder is filled by hand in `getView`: it is created, the view is found, the tag is set, and then the row text is built inline. Inflating, finding views and binding are all mixed into one method.

I want `MyAdapter` to take the berth list in its constructor and keep it in a final field. Then `getCount` and `getItem` read that field, and `getItem` can declare `UserSpaceList` as its return type. Java allows a covariant return when overriding `BaseAdapter.getItem`, so the override stays valid. Anything that holds the adapter as a plain `Adapter` still gets an Object back. Because the field `adapter` in the activity is typed as `MyAdapter`, the click handler can drop the cast.

One option the code seems to offer is to leave the adapter reading `spaces` and only tighten the return type of `getItem`. That would remove the cast but keep the hidden dependency on an outer field, and the comment in the header would still describe a design in which the activity's list silently drives the adapter. Passing the list in makes the dependency explicit at the one place the adapter is created. It also lets the adapter be read on its own. I keep the `spaces` field itself and still assign it from the bean, because other code may rely on it being set. The adapter now receives that same list object, so no element differs.

For the row, the holder should own its view lookup and its binding. I give `ViewHolder` a constructor that takes the inflated row and finds `R.id.tv_position`, and a `bind` method that takes one `UserSpaceList` and sets the text. `getView` then shrinks to four steps: inflate and tag a holder when `convertView` is null, read the holder from the tag, bind `getItem(position)`, and return the row. The `else` branch goes away, because reading the tag after the null check covers both the fresh and the recycled case. The label text stays exactly as it is: the prefix "泊位编号：" followed by `getSpaces_number()`. The comment describing it moves onto `bind`, where the text is now built.

Take a bean carrying two berths whose `spaces_number` values are "A01" and "B12". Under the present code, `getCount` returns 2 from `spaces.size()`. The rows read "泊位编号：A01" and "泊位编号：B12". Tapping the second row calls `getItem(1)`, which returns `spaces.get(1)`, the B12 berth, and that berth is put under "Lease" next to the bean under "mycar". Under the new code, `items` is the same list object, so `getCount` is still 2. The rows are bound through `getItem(0)` and `getItem(1)` to the same two strings, and tapping the second row still sends the B12 berth under "Lease".

For a bean whose berth list is empty, both versions report a count of 0 and show no rows, so the click listener never fires. If `getUserSpaceList()` returns null, the present `getCount` fails on `spaces.size()`, and the new one fails the same way on `items.size()`. I am not adding a guard there, since that would be a behaviour change this refactor does not call for.

`getItemId` keeps returning 0. The click handler works from the position and ignores the id, and changing the id passed to `onItemClick` is not part of this task, so that method and its comment stay as they are. The constructor stays private. The only caller is the activity's own `initData`, and an outer class can reach a private constructor of its inner class.

`ViewHolder` remains an inner class of `MyAdapter`. Its new constructor takes the row as a plain `View`, and its field can become final because it is assigned once in the constructor. No new imports are needed: `List`, `View`, `TextView` and `UserSpaceList` are all imported already.

Two comments become false and need mending. The file header describes the adapter as reading the activity's list directly, and it should now say that the adapter keeps the list it is handed and serves both the rows and the tapped item from it. The comment in the click handler says `getItem` returns "the spaces element". It should say that it returns the adapter's berth, already typed. The note above the assignment in `initData` also gains a line saying that the list is handed to the adapter.

Other code starts this activity through an intent and drives it in a booking test, where it moves on to the next screen. Nothing outside the class touches `MyAdapter`, so its constructor signature and return type can change freely. The extras, their keys and their values stay identical.

A test worth having launches the screen with a bean holding two berths and checks three things. The list view's adapter count should be 2. The text of each row should be the prefix followed by that berth's number. A click on position 1 should open the lease screen with that berth under "Lease" and the bean under "mycar". Those checks pass before and after this refactor, which is the point: the observable behaviour is fixed while the adapter stops depending on the outer field.

@@ -1,8 +1,8 @@
 /*
  * Lists the berths of the VillagesOfUseBean passed under "mycar", showing each berth number.
  * Tapping a row opens LeaseCarAct with the same bean under "mycar" and the tapped UserSpaceList
- * under "Lease". The inner adapter reads the activity's spaces list directly, so the list's
- * contents decide what the adapter shows.
+ * under "Lease". The inner adapter keeps the berth list it is given when it is created and
+ * serves both the rows and the tapped item from that list.
  */
 package com.zalratia.parking.activity.mine.parklot;
 
@@ -49,9 +49,10 @@
 		Intent intent = getIntent();
 		if (intent!=null) {
 			car  = intent.getParcelableExtra("mycar");
-			// Replaces the empty default list with the berths carried by the bean.
+			// Replaces the empty default list with the berths carried by the bean
+			// and hands that list to the adapter.
 			spaces = car.getUserSpaceList();
-			adapter = new MyAdapter();
+			adapter = new MyAdapter(spaces);
 			listView.setAdapter(adapter);
 		}
 		
@@ -60,8 +61,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// getItem returns the spaces element at the tapped position.
-				UserSpaceList space = (UserSpaceList)adapter.getItem(position);
+				// getItem returns the adapter's berth at the tapped position, already typed.
+				UserSpaceList space = adapter.getItem(position);
 				Bundle bundle = new Bundle();
 				bundle.putParcelable("mycar", car);
 				bundle.putParcelable("Lease", space);
@@ -72,17 +73,21 @@
 	
 	class MyAdapter extends BaseAdapter{
 
-		private MyAdapter() {
+		/** Berths shown by this adapter, in display order. */
+		private final List<UserSpaceList> items;
+
+		private MyAdapter(List<UserSpaceList> items) {
+			this.items = items;
 		}
 
 		@Override
 		public int getCount() {
-			return spaces.size();
+			return items.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return spaces.get(position);
+		public UserSpaceList getItem(int position) {
+			return items.get(position);
 		}
 
 		@Override
@@ -93,24 +98,26 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = View.inflate(SelectPositionAct.this, R.layout.item_selectposition, null);
-				holder.positionText = (TextView) convertView.findViewById(R.id.tv_position);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+				convertView.setTag(new ViewHolder(convertView));
 			}
-				
-			// Each row shows the prefix "泊位编号：" followed by the berth's spaces_number.
-			holder.positionText.setText("泊位编号：" + spaces.get(position).getSpaces_number());
-			
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			holder.bind(getItem(position));
 			return convertView;
 		}
 		
 		class ViewHolder{
-			TextView positionText;
+			final TextView positionText;
+
+			ViewHolder(View row) {
+				positionText = (TextView) row.findViewById(R.id.tv_position);
+			}
+
+			// Each row shows the prefix "泊位编号：" followed by the berth's spaces_number.
+			void bind(UserSpaceList space) {
+				positionText.setText("泊位编号：" + space.getSpaces_number());
+			}
 		}
 	}
 
